When the help wrapper is opened without a page parameter, or with a blank one, it still draws the help layout. It then includes "/admin/help/null" or the bare help folder into the table. Such requests should get the same 404 as an unknown topic, not a broken page.

Today the page parameter goes straight to isWithinHelpFolder and then into pageContext.include("/admin/help/" + page, false). A null page passes the folder check on purpose, so the include runs with the path "/admin/help/null". An empty page passes as well, because splitting "" gives no ".." segment, and the include targets "/admin/help/". A value of only spaces, such as "  ", gives "/admin/help/  ". A name ending in a slash, like "topics/", points at a folder rather than a topic. In each case the outer table and spacer row are already written before the include fails or returns nothing useful. The user gets a half-drawn layout or an error page embedded in it.

I want to answer all of these with the same response.sendError(HttpServletResponse.SC_NOT_FOUND) and early return that the folder check already uses. The existing comment on that path shows that returning inside the try still runs the finally, so the writer is flushed and the page context released. I could make isWithinHelpFolder return false for null instead. But that method's job is about path segments, and "missing input" is a different question. A separate check in _jspService keeps the method's meaning clear. It also lets me cover blank and folder-only names in one place. I only need to fix the comment in isWithinHelpFolder that justifies letting null through by pointing at the "null" include, because that is no longer what happens.

Examples: with no page parameter, the present code includes "/admin/help/null", and the new code answers 404 before writing any layout. With page=license_help.html, both the present and new code include "/admin/help/license_help.html" unchanged. With page="" or page="topics/", the present code includes a folder path, and the new code answers 404.

The blank test uses trim(), so a value of spaces only counts as missing. A name with leading spaces around a real file name is left as it is today. The link parameter is still read and ignored. The user-agent handling sits after the check and is untouched. A test should pin down 404 for absent, "", "   " and "x/". It should also confirm that a normal topic name still renders inside the table.

@@ -27,8 +27,8 @@
 
     // true if the page name stays within the /admin/help/ folder
     private static boolean isWithinHelpFolder(String page) {
-        // A null page passes, because the include below then just uses the string "null" in its
-        // path.
+        // A null page holds no path segments, so it passes here. The caller rejects a missing or
+        // blank page name on its own before this check is consulted.
         if (page == null)
             return true;
         String decoded;
@@ -75,6 +75,12 @@
           );
   String page = request.getParameter("page");
   String linkName = request.getParameter("link");
+  // Without a page name the include would resolve to /admin/help/null or to a folder, so a
+  // missing, blank or folder-only name is answered with 404 like an unknown topic.
+  if (page == null || page.trim().length() == 0 || page.endsWith("/")) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+  }
   if (!isWithinHelpFolder(page)) {
       // Returning inside the try still runs the finally block, so the writer is flushed and the
       // page context released even on this path.
